The per-listing cost summary does not show base expressions the way it should. Its rows always use the SNO format, even when the summary was requested with another one, and the SL token is printed literally instead of the project's SJ percentage. The merged summary built for a whole unit also loses the SJ value, although the project-wide one keeps it. All three summaries should honour the requested format and resolve SL whenever the listing belongs to a project. K values, totals, row order and the existing ways of creating rows must stay as they are.

There are three routes by which a listing's cost tab becomes summary rows: genPrjItems(), the private genUnitItems(), and genSpecItems() for the single listing being printed. Each one copies the listing's FBJCostTab with assign() before working on it, and each writes that copying out for itself. The three versions have drifted apart, and the wrong output comes from that drift.

The drift shows in one call. genPrjItems() gives the copy its listing through setOwner(specListing), and its comment even says this is unlike genUnitItems(). The other two routes never set an owner. setSJ() starts from costTab.getOwner() and only fills sjRate when that owner's root is a Project, so a copy with no owner leaves sjRate null. I infer that assign() does not carry the owner across, since genPrjItems() sets it explicitly right afterwards.

The per-listing route has a second cause on top. It builds rows with the constructor that takes a double K, and that constructor does not call setSJ() at all. Its own comment says that sjRate stays null and SL tokens stay literal. Setting the owner on the copy would therefore not be enough for genSpecItems(); the row constructor has to read SJ as well.

The format problem sits in the same constructor. It has no format parameter, so formatExpression receives the field's default, SNO, whatever the builder was created with. UnitProject creates the builder with the type from ExprFormatTypeCtrl and then calls genItems(), and the handler builds merged rows with the owner's getFormatType(). So the requested format reaches merged rows but never reaches per-listing ones.

Take a listing under a project whose SJ is "9", with a row expression that contains SL, say A+SL. On the per-listing route today sjRate is null, and the row keeps SL as written. With the copy owned by the listing and the row reading SJ, sjRate becomes "9", and the existing token replacement should then give A+9%. On the merged unit route the starting point is the same null sjRate, this time only because the owner is missing, and the outcome should be the same.

I considered setting the owner in the two routes that lack it and leaving the rest alone. That is the smallest fix, but it keeps three hand-written copies of one preparation step, which is how the omission arose. One private method, copyCostTab(), that takes a SpecListing and returns an owned copy is better, because no route can then forget the owner. It returns null both for a listing without a tab and for a copy without children, since every route treats those two cases alike and adds nothing.

The row constructors deserve the same treatment. The three that accept an FBJCalcCostItem repeat the same field assignments and differ only in where the format, K and SJ come from. The one with a format parameter already does everything, so the other two can delegate to it with SNO. The K variant then overwrites K with the caller's value. That keeps both signatures and their SNO format, and it leaves one place that decides how a calculated item becomes a row.

Delegation exposes a small flaw in the format constructor. It normalises a null argument into the field, but it then passes the raw parameter to formatExpression, because the parameter shadows the field. With a null format the row reports SNO while the formatter receives null. Per-listing rows will now take whatever format the builder holds, and a setter could leave that null, so the call should use this.formatType. For a non-null format the two are the same value and nothing changes.

There is a compatibility risk in letting the K constructor read SJ. Today it never asks for the owning tab, so an item with no tab works there. Once it delegates, setSJ() would dereference a null costTab and throw. I therefore want setSJ() to treat a missing tab like a missing owner, leaving sjRate as it was. The instanceof test that guards K already copes with null. As a side effect, the other two constructors also stop failing at that point for an item without a tab.

For the per-listing rows I still want K to come from the copied tab explicitly, as it does now. The format constructor takes K from the item's owning tab, which is probably that same copy, but I would rather not make K depend on it. Calling setK(fbjCostTab.getKValue()) on the new row keeps today's source. If the table's K is 12.5, the row holds 12.5 before and after, whatever getOwnerCostTab() returns. SJ does depend on the copied children pointing back to the copy, which genPrjItems() already relies on; that still has to be checked against assign().

Setting an owner on the copy in genUnitItems() could in principle matter to row merging, since same-row matching compares the resolved expression. All listings in one run hang under the same costItem, so they share one root and hence one SJ value, and two rows that both use SL should still resolve to equal text. Totals and rates are read from the calculated items just as before. I expect no influence from the owner there, because genPrjItems() already reads them from owned copies, but a test should confirm it.

Order and selection stay put. genUnitItems() still walks the children of costItem and skips anything that is not a SpecListing, genPrjItems() still walks the same list of specs, and genSpecItems() still adds one row per FBJCalcCostItem in child order. Where the old loops used continue or a hasChildren() test, a null check on the prepared copy does the same job.

A few comments have to move with the behaviour. The note on the formatType field explains the SNO default through field initialisation order, which stops being the reason once the single-argument constructor names SNO itself. The comment on the K constructor says that setSJ() is not called, and the one in genPrjItems() contrasts its owner with genUnitItems(); both would become false. The reason for setting the owner belongs with the shared copying method instead.

Tests should pin the per-listing route first: a builder with a format other than SNO, a project with SJ "9" and an expression containing SL should give rows that carry that format and the 9% text, with K equal to the table's K. The merged unit route needs the same SL check, plus a comparison of totals and row order with today's values. Smaller cases are a null format behaving as SNO, the K constructor accepting an item without an owning tab, and a listing with a missing or empty tab adding no rows on any route.

@@ -83,8 +83,8 @@
     private Double baseExpressionValue;
 
     /**
-     * Default SNO is the format the single-argument FBJCalcCostItem constructor passes to
-     * formatExpression, because the field initializer runs before that constructor body.
+     * Format of this row's base expression or, on a builder, of the rows it generates. SNO unless
+     * another format is given.
      */
     private ExpressionFormat.FormatType formatType = ExpressionFormat.FormatType.SNO;
 
@@ -135,7 +135,8 @@
 
         this.budgetTotal = calcCostItem.getBudgetTotal();
 
-        this.baseExpression = ExpressionFormat.formatExpression(calcCostItem,formatType);
+        // The field, not the parameter: a null format has already become SNO there.
+        this.baseExpression = ExpressionFormat.formatExpression(calcCostItem, this.formatType);
 
         this.budgetExpr = calcCostItem.getBudgetExpression();
 
@@ -157,7 +158,8 @@
     */
    public void setSJ(CostTab costTab){
 
-        IBaseItem cOwner = costTab.getOwner();
+        // An item without an owning tab is treated like a tab without an owner.
+        IBaseItem cOwner = costTab == null ? null : costTab.getOwner();
         if(cOwner != null){
             //根节点为项目时，取项目的 SJ 费率
            IBaseItem root = cOwner.getRoot();
@@ -178,49 +180,15 @@
      * owning tab.
      */
     public FBJCostTabSum(FBJCalcCostItem calcCostItem) {
-        this.sno = calcCostItem.getSno();
-        this.code = calcCostItem.getCode();
-        this.name = calcCostItem.getName();
-        this.rate = FuncMath.roundFloatTo(calcCostItem.getRate(), 3);
-        this.total = calcCostItem.getTotal();
-
-        this.budgetTotal = calcCostItem.getBudgetTotal();
-
-        this.baseExpression = ExpressionFormat.formatExpression(calcCostItem,formatType);
-
-        this.budgetExpr = calcCostItem.getBudgetExpression();
-
-        this.level = calcCostItem.getLevel();
-        this.baseExpressionValue = calcCostItem.getBase().getValue();
-
-        CostTab costTab = calcCostItem.getOwnerCostTab();
-        if(costTab instanceof FBJCostTab){
-            this.K = ((FBJCostTab)costTab).getKValue();
-        }
-
-        setSJ(costTab);
-    }
-
-    /**
-     * K comes from the caller, and setSJ() is not called, so sjRate stays null and SL tokens stay
-     * literal in this row's expressions.
+        this(calcCostItem, ExpressionFormat.FormatType.SNO);
+    }
+
+    /**
+     * Uses the SNO format and reads SJ through the owning tab; K comes from the caller and takes
+     * precedence over the K of that tab.
      */
     public FBJCostTabSum(FBJCalcCostItem calcCostItem, double K) {
-        this.sno = calcCostItem.getSno();
-        this.code = calcCostItem.getCode();
-        this.name = calcCostItem.getName();
-        this.rate = FuncMath.roundFloatTo(calcCostItem.getRate(), 3);
-        this.total = calcCostItem.getTotal();
-
-        this.budgetTotal = calcCostItem.getBudgetTotal();
-
-        this.baseExpression = ExpressionFormat.formatExpression(calcCostItem,formatType);
-
-        this.budgetExpr = calcCostItem.getBudgetExpression();
-
-        this.level = calcCostItem.getLevel();
-        this.baseExpressionValue = calcCostItem.getBase().getValue();
-
+        this(calcCostItem, ExpressionFormat.FormatType.SNO);
         this.K = K;
     }
 
@@ -260,21 +228,9 @@
 
         for (SpecListing specListing : specs) {
 
-            FBJCostTab tmpFBJCostTab = specListing.getFbjCostTab();
-            if (tmpFBJCostTab == null) continue;
-
             //合并成单子项统计后的 每子项 的汇总表
-            FBJCostTab fbjCostTab = new FBJCostTab();
-            // Work is done on a new FBJCostTab filled by assign(), not on the listing's own tab.
-            fbjCostTab.assign(tmpFBJCostTab);
-            // Unlike genUnitItems(), the copy is given the listing as its owner.
-            fbjCostTab.setOwner(specListing);
-
-
-            if (fbjCostTab.hasChildren()) {
-
-
-
+            FBJCostTab fbjCostTab = copyCostTab(specListing);
+            if (fbjCostTab != null) {
                 genUnitItems(fbjCostTab);
             }
         }
@@ -297,15 +253,9 @@
             if (item instanceof SpecListing) {
 
                 SpecListing specListing = (SpecListing) item;
-                FBJCostTab tmpFBJCostTab = specListing.getFbjCostTab();
-
-                if (tmpFBJCostTab == null) continue;
-
                 //合并成单子项统计后的 每子项 的汇总表
-                FBJCostTab fbjCostTab = new FBJCostTab();
-                fbjCostTab.assign(tmpFBJCostTab);
-
-                if (fbjCostTab.hasChildren()) {
+                FBJCostTab fbjCostTab = copyCostTab(specListing);
+                if (fbjCostTab != null) {
                     genUnitItems(fbjCostTab);
                 }
             }
@@ -335,26 +285,39 @@
     private void genSpecItems() {
 
         // genItems() only reaches this after checking that currentItem is a SpecListing.
-        SpecListing specListing = (SpecListing) currentItem;
+        FBJCostTab fbjCostTab = copyCostTab((SpecListing) currentItem);
+
+        if (fbjCostTab == null) return;
+
+        for (BaseItem item : fbjCostTab.getChildren()) {
+            if (item instanceof FBJCalcCostItem) {
+                // One row per calculated item, in this builder's format and with the table's K.
+                // No tree is built here; genItems() flattens afterwards.
+                FBJCostTabSum costTabSum = new FBJCostTabSum((FBJCalcCostItem) item, formatType);
+                costTabSum.setK(fbjCostTab.getKValue());
+                add(costTabSum);
+            }
+        }
+    }
+
+    /**
+     * 复制清单的计价表，供各汇总方式使用
+     *  Returns null when the listing has no FBJCostTab or the copy has no children, so there is
+     *  nothing to summarise.
+     */
+    private FBJCostTab copyCostTab(SpecListing specListing) {
+
         FBJCostTab tmpFBJCostTab = specListing.getFbjCostTab();
 
-        if (tmpFBJCostTab == null) return;
-
+        if (tmpFBJCostTab == null) return null;
+
+        // Work is done on a new FBJCostTab filled by assign(), not on the listing's own tab.
         FBJCostTab fbjCostTab = new FBJCostTab();
         fbjCostTab.assign(tmpFBJCostTab);
-
-        if (fbjCostTab.hasChildren()) {
-
-            for (BaseItem item : fbjCostTab.getChildren()) {
-                if (item instanceof FBJCalcCostItem) {
-                    // One row per calculated item, with the table's K. No tree is built here;
-                    // genItems() flattens afterwards.
-                    add(new FBJCostTabSum((FBJCalcCostItem)item, fbjCostTab.getKValue()));
-                }
-            }
-
-
-        }
+        // The rows find the project's SJ through the owner, so every copy needs one.
+        fbjCostTab.setOwner(specListing);
+
+        return fbjCostTab.hasChildren() ? fbjCostTab : null;
     }
 
 
